After inviting someone to a membership application, the member handed back to the callback often has no email. The request sends the address nested as emailAddress.value, but the reply is read only from a flat "email" key. A reply that mirrors the request's shape therefore leaves the invitee's email empty. Separately, when the server sends JSON null for a name or status, the member ends up with the literal text "null" in that field. The parsed member should carry the email the server returns in the nested shape, and should treat nulls as empty.

The request class posts a body of the form {"familyName": ..., "givenName": ..., "emailAddress": {"value": email}}. It then passes the reply through parseMember, which reads its "value" object to build a MembershipMember for the callback. parseMember fills each field except position with the opt getters. The email line reads valueJson.optString("email"), and a comment beside it admits that the request sends the address nested under emailAddress.value. The server's member representation most likely uses the same nested shape it accepts. In that case the flat key is simply absent, and optString returns "". So the fragment that creates the invitation probably gets back a member whose email is blank, even though the invitation just sent one.

The second weakness sits in the same lines. optString treats a key holding JSON null differently from a missing key. Android's org.json stringifies JSONObject.NULL, so a reply like "familyName": null becomes the four-character text "null" in member.lastName. The existing comment says the opt getters fall back to "" for missing keys, which is true. A present-but-null key is the more likely shape for an optional name or status, though, and that case is not covered. A list that shows invited members would then probably display "null" as a surname.

Both problems concern how this one request turns its own reply into a member, so I fix them together inside parseMember rather than anywhere shared. I add a small private helper for reading text fields. It returns "" when JSONObject.isNull reports the key is missing or null, and optString otherwise. isNull covers both cases in one call, so the helper does not need to check has() separately. givenName, familyName and status go through it. id, createdOn and primary stay on optLong and optBoolean. Those already yield 0 and false for a JSON null, because the value cannot be coerced, so they have no "null" text problem.

For the email I add a second private helper. It looks for an emailAddress object and reads its "value" through the null-safe text helper. If that gives a non-empty string, the helper uses it. Otherwise it falls back to the flat "email" key, read the same null-safe way. The fallback matters because I cannot be certain every endpoint serialises members identically. A reply that does use a flat "email" key keeps working exactly as today, and it stops producing "null" for a null value. Choosing nested-first matches the shape this class already sends. The flat key is then only a compatibility path.

I considered just changing the key to "emailAddress" and calling optJSONObject inline on the email line. That would break any reply that still carries the flat key, and it would leave the null problem untouched. I also considered a failure callback when "value" is missing. The javadoc explicitly promises a default MembershipMember in that case, and callers may rely on onSuccess always firing, so I leave that contract alone.

An example shows the difference. Take a reply whose "value" holds id 7, givenName "G", familyName null, and emailAddress as an object whose "value" is the invitee's address. Today this yields id 7, firstName "G", lastName "null" and email "". With the change it yields id 7, firstName "G", lastName "" and email equal to the nested address.

A second reply might carry givenName "G", familyName "F" and a flat "email" string, with no emailAddress at all. Today and after the change this produces the same member. The nested lookup finds nothing, so the flat key supplies the email.

Edge cases: emailAddress may be present but hold null, or hold an object whose "value" is null or empty. In both the nested read comes back "" and the flat key is tried, and if that is absent too the email stays "". If emailAddress is a plain string rather than an object, optJSONObject returns null. That case falls through to the flat key as well. It matches today's behaviour for such a reply and does not throw. position remains "" as before. The whole missing-"value" path is unchanged and still returns an untouched new MembershipMember.

Comments need to follow the code. The comment over the getters should say that text fields fall back to "" for both missing keys and JSON nulls. The email comment should describe reading the nested shape rather than pointing out the mismatch. The parseMember javadoc should mention null handling. The header comment's description of what the listener does should say how the email and nulls are read. The request body, the URL built in create, and send are all untouched. The call that builds the request with membership.id and the name and email strings therefore compiles and behaves as before.

A unit test should feed parseMember-equivalent replies through send's listener, or through a test of parseMember via reflection if the project does that. It should assert four things. First, a nested emailAddress.value is picked up. Second, a flat "email" is still picked up when no nested value exists. Third, the nested value wins when both are present. Fourth, JSON null in givenName, familyName, status and the email value all produce "", never "null". It should also pin that a missing "value" still yields a non-null member with empty strings.

Nothing else in the class needs to change. The helpers are private and static, and the parsing remains local to this request.

@@ -3,7 +3,8 @@
  * server's reply into a MembershipMember. create builds the application-specific path, and the
  * constructor keeps the three strings. getJsonBody builds the body, and send queues the POST
  * through RequestManager. Its listener runs parseMember on the reply and passes the result to the
- * callback.
+ * callback. parseMember reads the email from the same nested emailAddress.value shape the body uses
+ * and treats JSON nulls in text fields as empty strings.
  */
 package com.sollerix.android.attendee.request;
 
@@ -75,21 +76,21 @@
     /**
      * Reads the member from the reply's "value" object. If that object is absent, the method still
      * returns a new MembershipMember with default fields, so the callback never receives null.
+     * Text fields that hold JSON null come out as empty strings rather than the text "null".
      */
     private MembershipMember parseMember(JSONObject jsonObject) {
         MembershipMember member = new MembershipMember();
 
         JSONObject valueJson = jsonObject.optJSONObject("value");
         if (valueJson != null) {
-            // The opt getters fall back to 0, "" or false for missing keys, so a sparse reply
-            // fills defaults instead of throwing.
+            // The opt getters fall back to 0 or false for missing keys, and optText falls back to ""
+            // for missing keys and JSON nulls, so a sparse reply fills defaults instead of throwing.
             member.id = valueJson.optLong("id");
-            member.firstName = valueJson.optString("givenName");
-            member.lastName = valueJson.optString("familyName");
-            // The reply's email is read from a flat "email" key, while the request sends it nested
-            // under emailAddress.value.
-            member.email = valueJson.optString("email");
-            member.status = valueJson.optString("status");
+            member.firstName = optText(valueJson, "givenName");
+            member.lastName = optText(valueJson, "familyName");
+            // The email is read from emailAddress.value, the same shape the request body sends.
+            member.email = parseEmail(valueJson);
+            member.status = optText(valueJson, "status");
             member.createdDate = valueJson.optLong("createdOn");
             member.isPrimary = valueJson.optBoolean("primary");
             // Position is not read from the reply; it is set to an empty string.
@@ -97,4 +98,30 @@
         }
         return member;
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the member's email nested as emailAddress.value, the shape the request sends. When that
+     * is absent or empty, a flat "email" key is used instead, so replies in either shape fill it.
+     */
+    private static String parseEmail(JSONObject valueJson) {
+        JSONObject emailAddress = valueJson.optJSONObject("emailAddress");
+        if (emailAddress != null) {
+            String nested = optText(emailAddress, "value");
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        }
+        return optText(valueJson, "email");
+    }
 }
